When a user reopens a time picker on a report screen, it starts at a fixed time such as 00:00 or 23:59, even if that screen already holds 08:15 or 17:30. Nudging a bound by a few minutes means dialling the whole time again, and an absent-minded OK overwrites the chosen bound. Let a screen obtain, from the time dispatcher it already creates, a 24-hour picker that opens at the time the dispatcher would overwrite. The screen supplies the time to use when nothing is stored yet. Existing uses of the dispatcher must keep working unchanged.

The dispatcher works in one direction only. It receives an hour and minute from a picker, and type together with fragment tells it which screen and which bound to write. Nothing in it answers the opposite question: what time does that screen hold now? Whoever builds a TimePickerDialog therefore has to find the opening hour and minute on its own.

The callers I know of mostly do not look it up. The daily category favourite-item screen constructs its dialog with a dispatcher of type 2 and the literals 0, 0, true. The weekly category graph does the same with type 4 and 23, 59, true. Those literals are sensible for a first use, but they are passed again each time the dialog is constructed, whatever has been picked in the meantime.

A concrete case shows the cost. Say the weekly category graph holds an end bound of 17:30:59.999999999 and the user wants 17:45. The dialog opens at 23:59, so both the hour and the minute have to be dialled again. If the user opens it just to check and presses OK, the listener is handed 23 and 59 and the end bound moves to the end of the day. Opened at 17 and 30 instead, the same OK hands back the values already there.

The dispatcher is the right home for the remedy because it alone already maps a type to a field. A screen could read its own startTime or endTime, but then the same null check and hour and minute extraction would be repeated on every screen, and each would have to choose the field matching the type it passes. Keeping reading and writing behind the same type means one number decides both.

I considered having the dispatcher remember the last picked time in a field of its own. That does not work, since the callers build a new dispatcher along with each dialog, so the memory would be gone exactly when it is needed. It would also miss a time the screen sets by other means. The fragment's own field is the one source that cannot go stale, so I read that.

The addition is a public method, createPicker, taking a Context and a default hour and minute. It asks a private getStoredTime for the current bound, uses its hour and minute if there is one, falls back to the defaults if there is not, and returns a TimePickerDialog with this dispatcher as its listener. It returns the dialog without showing it, because some callers chain show() and others keep the dialog in a variable first.

The defaults stay with the caller on purpose. Whether a bound is null before the first pick is each fragment's affair; probably many initialise it, but I do not want to depend on that. Deriving the fallback from start or end inside the dispatcher would also be possible, yet the screens already pass their own pair of numbers, and taking that pair as parameters preserves each screen's present choice for the empty case.

The seconds and nanoseconds of the stored value need no care. According to the header, a start bound sits at second zero and an end bound is stretched to the last nanosecond of its minute. Both keep the picked hour and minute intact, so getHour and getMinute give back what the user chose. For 17:30:59.999999999 that is 17 and 30, not 17 and 31, and confirming them unchanged leads to the same bound.

With example inputs: for type 2 and a stored start of 08:15, the present construction opens at 00:00, while createPicker(context, 0, 0) opens at 08:15. If that start is null, the same call opens at 00:00, as now. For type 4 with a stored end of 17:30:59.999999999, createPicker(context, 23, 59) opens at 17:30, and with a null end it opens at 23:59.

getStoredTime has to mirror the selection in onTimeSet exactly, including the catch-all. Any value that is neither 0 nor 1 to 16 goes to the monthly sales-type graph, and that screen in fact passes 17, so the default label reads its startTime. Type 0 reads startTime from the attendance form, the field that onTimeSet assigns just before calling updateTimeFields. A second switch is some repetition, but folding both into a shared table would mean rewriting every writing branch for a feature that needs only a read.

The one hazard of two parallel switches is that they drift apart, for instance by reading a start where the other writes an end. That would open the picker on the wrong bound without any error, so I state the pairing in the method's comment. Anyone adding a type has to visit both places.

A mismatched type and fragment can now surface earlier. Several comments say the cast happens only in onTimeSet, or that a mismatch fails only when the user picks a time. With createPicker the cast also happens while the dialog is being built, so a wrong pairing throws ClassCastException there, before the user sees anything. That is an improvement for those who use it, but the header, the fragment field and the constructor comment all have to say so. The constructor itself still checks nothing.

Existing code is unaffected. The constructor keeps its signature, onTimeSet keeps its behaviour, and a screen that passes the dispatcher to its own TimePickerDialog still opens at whatever literals it gives. The benefit reaches users once each screen asks for the dialog through createPicker, which is a small follow-up per screen. The 24-hour flag is fixed to true, which matches the report screens whose dialog arguments I know; the attendance form's flag still has to be checked before it switches over.

Tests should pin the pairing more than the arithmetic. For each type I would put distinct values in the screen's start and end where both exist, build the picker and check its opening hour and minute, then pass that pair to onTimeSet and check that the stored bound has not moved. Beyond that, one case with a null bound should yield the supplied defaults, one with type 17 should reach the sales-type graph, and one with a mismatched fragment should throw from createPicker.

@@ -3,12 +3,15 @@
  * integer type given at construction together with that screen's fragment. Each branch casts the
  * stored fragment to its expected class. It then stores the picked time as either a start bound at
  * second zero or an end bound stretched to the last nanosecond of the minute. Finally it writes
- * that time to the matching text field and tells the fragment to refresh. Type and fragment must
- * agree, because a mismatch only fails as a ClassCastException when the user picks a time.
+ * that time to the matching text field and tells the fragment to refresh. It can also build the
+ * picker dialog itself, opened at the time the screen already holds. Type and fragment must agree,
+ * because a mismatch only fails as a ClassCastException when the picker is built here or when the
+ * user picks a time.
  */
 package id.beltalia.kasirini;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
@@ -36,20 +39,41 @@
 
 /**
  * Passes a picked time to the fragment selected by {@code type}, storing it as
- * that fragment's start or end time and refreshing it.
+ * that fragment's start or end time and refreshing it. {@link #createPicker}
+ * opens a picker on the time that is already stored there.
  */
 public final class TimeSetDispatcher
 implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Picks the branch in onTimeSet. 0 targets the attendance form, 1 to 16 each name one report
-     * fragment, and any other value, negative or above 16, goes to the monthly sales-type graph.
+     * Picks the branch in onTimeSet and the stored time that createPicker opens at. 0 targets the
+     * attendance form, 1 to 16 each name one report fragment, and any other value, negative or
+     * above 16, goes to the monthly sales-type graph.
      */
     public final int type;
     /**
-     * Kept as the base Fragment type and cast only inside onTimeSet, so its runtime class must be
-     * the one that type selects.
+     * Kept as the base Fragment type and cast only inside onTimeSet and getStoredTime, so its
+     * runtime class must be the one that type selects.
      */
     public final Fragment fragment;
+
+    /**
+     * Builds a 24-hour picker that reports to this dispatcher and opens at the time it would
+     * overwrite. The default hour and minute are used only while the fragment has no time stored.
+     * The dialog is returned without being shown. Throws ClassCastException if the fragment is not
+     * of the class that type selects.
+     */
+    public final TimePickerDialog createPicker(Context context, int defaultHour, int defaultMinute) {
+        LocalTime storedTime = this.getStoredTime();
+        int hourOfDay = defaultHour;
+        int minute = defaultMinute;
+        if (storedTime != null) {
+            // Start and end bounds differ only in seconds and nanoseconds, so hour and minute are
+            // exactly what was picked: an end bound of 17:30:59.999999999 opens at 17:30.
+            hourOfDay = storedTime.getHour();
+            minute = storedTime.getMinute();
+        }
+        return new TimePickerDialog(context, this, hourOfDay, minute, true);
+    }
 
     /**
      * Hour must be 0 to 23 and minute 0 to 59, or LocalTime throws DateTimeException. Every report
@@ -235,8 +259,74 @@
     }
 
     /**
+     * Reads the time that onTimeSet would overwrite for this type, or null if the fragment holds
+     * none. Each case must name the same fragment class and the same start or end field as its
+     * counterpart in onTimeSet, otherwise the picker opens at the wrong bound.
+     */
+    private LocalTime getStoredTime() {
+        switch (this.type) {
+            // As in onTimeSet, default serves every type without a case label.
+            default: {
+                return ((ReportMonthlySalesTypeGraphFragment)this.fragment).startTime;
+            }
+            case 16: {
+                return ((ReportMonthlySalesGraphFragment)this.fragment).startTime;
+            }
+            case 15: {
+                return ((ReportWeeklyPaymentMethodGraphFragment)this.fragment).startTime;
+            }
+            case 14: {
+                return ((ReportMonthlyPaymentMethodGraphFragment)this.fragment).endTime;
+            }
+            case 13: {
+                return ((ReportDailyPaymentMethodFavouriteItemFragment)this.fragment).startTime;
+            }
+            case 12: {
+                return ((ReportDailyBestSellerPaymentMethodFragment)this.fragment).endTime;
+            }
+            case 11: {
+                return ((ReportWeeklyItemStockGraphFragment)this.fragment).startTime;
+            }
+            case 10: {
+                return ((ReportWeeklyItemGraphFragment)this.fragment).endTime;
+            }
+            case 9: {
+                return ((ReportItemSummaryFragment)this.fragment).endTime;
+            }
+            case 8: {
+                return ((ReportYearlyIngredientStockGraphFragment)this.fragment).startTime;
+            }
+            case 7: {
+                return ((ReportIngredientStockSummaryFragment)this.fragment).endTime;
+            }
+            case 6: {
+                return ((ReportDailyIngredientStockFavouriteItemFragment)this.fragment).endTime;
+            }
+            case 5: {
+                return ((ReportYearlyCategoryGraphFragment)this.fragment).startTime;
+            }
+            case 4: {
+                return ((ReportWeeklyCategoryGraphFragment)this.fragment).endTime;
+            }
+            case 3: {
+                return ((ReportMonthlyCategoryGraphFragment)this.fragment).endTime;
+            }
+            case 2: {
+                return ((ReportDailyCategoryFavouriteItemFragment)this.fragment).startTime;
+            }
+            case 1: {
+                return ((ReportCategorySummaryFragment)this.fragment).startTime;
+            }
+            // The attendance form returns from inside this switch like every other type.
+            case 0: {
+                return ((AttendanceScheduleFormFragment)this.fragment).startTime;
+            }
+        }
+    }
+
+    /**
      * Stores both values without checking them against each other. A fragment whose class does not
-     * match type is accepted here and fails only when onTimeSet casts it.
+     * match type is accepted here and fails only when createPicker or onTimeSet casts it.
      */
     public TimeSetDispatcher(Fragment fragment, int type) {
         this.type = type;
